On the seller feedback screen, picking another sort order from the sticky filter bar throws the reader back to the top of the page. They were already reading reviews, and now have to scroll past the seller's details again to see the newly sorted list. After a sort picked from the sticky bar, the page should settle on the first review with the filter row just above it once the reviews arrive. A sort picked from the filter in the header should still start at the top. One pick should also load the reviews only once; today the second spinner repeats it.

Both spinners report to the same onItemSelected, and it treats every call alike: it stores the position in selectedSpinnerIndex and calls getSellerFeedback with the matching sort key. Nothing records where the reader was. The comment on getSellerFeedback says each call replaces the adapter and drops the earlier items, and a ListView that receives a new adapter goes back to its top. Someone who opened the sort list from the sticky bar was below the header, so the reload takes away exactly the place they were using.

There is a second effect that would undo any simple fix. When data arrives, onDataReceived sets both spinners to selectedSpinnerIndex. The spinner that was not touched changes its value at that moment, and Android reports such a programmatic change through the same onItemSelected. So the listener starts another load for a sort that has just been loaded. If I moved the list after the first load, this echo would replace the adapter again and send the reader back to the top.

Take two sort positions, with the spinners at 0 and the reader picking 2 from the sticky bar. Under the present lines, selectedSpinnerIndex becomes 2 and key number 2 is loaded. Then onDataReceived moves the header spinner from 0 to 2, onItemSelected runs with position 2, and the same key is loaded a second time. With the new lines the first call behaves the same, but the echo arrives with selectedSortLoaded true and position equal to selectedSpinnerIndex, so it returns at once. There is one load, and the list stays where I put it.

The obvious guard is to return whenever the position equals selectedSpinnerIndex, but that goes too far. If a load fails and onDataReceived does not run, the untouched spinner still shows the old sort, and today choosing the new sort there tries again. A bare comparison would swallow that retry. So I pair it with a flag that getSellerFeedback clears and onDataReceived sets before it touches the spinners. Turning the listener off around the two setSelection calls is no better, because the spinner can deliver the notification later, after the listener is back.

To decide whether the reader came from the sticky bar, I check the visibility of stickyFilterLL rather than comparing the parent with stickyFilterSP. The visible bar is the real condition: it means the reader has scrolled past the header. It also covers a sticky spinner whose old value is restored by the framework while the bar is hidden, which is not a pick by the reader and should not move the page. The value has to be read before the reload, since the reset list probably hides the bar again.

The scrolling itself has to wait for the reviews. Right after the reload starts there is nothing below the header to scroll to, so getSellerFeedback only remembers the wish and onDataReceived acts on it. I clear the wish as soon as it is used, because the comment there says the callback runs after each load, and a later page must not pull the reader back to the first review. The load in onCreateView passes false, so an unused wish from an earlier view cannot leak into a rebuilt one.

I post the move to the list instead of doing it inside the callback. Whether the adapter is filled before or after onDataReceived is decided elsewhere, and posting makes either order work as long as both happen in the same pass on the main thread. The runnable holds the list and the filter row in local variables, because the view binding sets feedbackLV to null when it is unbound and the posted work could run after that.

For the target I use setSelectionFromTop with the first position after the header views and the height of the header's own filter row as the offset. With one header view and a filter row 96 pixels high, that is position 1 at 96 pixels, where today the list sits at position 0 with offset 0. The strip above the first review then shows the bottom of the header, which is probably the filter row, so the sort control stays in reach without covering the review. That the row is the last thing in the header still has to be checked in the layout.

Short results need little care. If the new sort brings no rows, the count is not greater than the header count and nothing moves. If there are too few reviews to fill the screen, the list stops at its own end and part of the seller details stays visible, which is the best it can do. A pick in the header filter, made while the bar is hidden, passes false and starts at the top as it does today.

A test should pin down four things: a sticky pick of position 2 causes exactly one load and ends with the first review below the filter row; the same pick from the header filter ends at the top; loading a second page after a sticky pick leaves the scroll position alone; and after a failed load, choosing the same sort in the other spinner still starts a new request.

@@ -93,6 +93,15 @@
      */
     private int selectedSpinnerIndex = 0;
     /**
+     * True once data for selectedSpinnerIndex has arrived; false from the start of each fresh load.
+     */
+    private boolean selectedSortLoaded;
+    /**
+     * True while a sort picked from the sticky filter waits for its data, so the list can then be
+     * moved to the first review instead of staying at the top of the header.
+     */
+    private boolean scrollToReviewsAfterLoad;
+    /**
      * While true, the next onScroll call is skipped; it starts true and onStop sets it again.
      */
     private boolean needToCheckStickyRLVisibility = true;
@@ -128,7 +137,7 @@
         prepareView();
         // The selected sort type is loaded, the first one by default, so the seller must have at
         // least one sort type or get throws.
-        getSellerFeedback(seller.getSortTypes().get(selectedSpinnerIndex).getKey());
+        getSellerFeedback(seller.getSortTypes().get(selectedSpinnerIndex).getKey(), false);
         return baseView;
     }
 
@@ -314,8 +323,15 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // For example, picking position 2 stores 2 and reloads from page one with
             // sortTypes.get(2).getKey() through a new adapter.
+            // The spinner that onDataReceived brings in line reports a sort that is already
+            // loaded, so that call is ignored.
+            if (selectedSortLoaded && position == selectedSpinnerIndex) {
+                return;
+            }
             selectedSpinnerIndex = position;
-            getSellerFeedback(seller.getSortTypes().get(position).getKey());
+            // A visible sticky filter means the header was scrolled away when the sort was picked.
+            boolean pickedFromStickyFilter = stickyFilterLL.getVisibility() == View.VISIBLE;
+            getSellerFeedback(seller.getSortTypes().get(position).getKey(), pickedFromStickyFilter);
         }
 
         @Override
@@ -325,10 +341,12 @@
 
     /**
      * Each call replaces the adapter, so the earlier items are dropped; the sort key is stored for
-     * onLoadMoreData.
-     */
-    private void getSellerFeedback(String sortType) {
+     * onLoadMoreData. With scrollToReviews the list moves to the first review once data arrives.
+     */
+    private void getSellerFeedback(String sortType, boolean scrollToReviews) {
         this.sortType = sortType;
+        selectedSortLoaded = false;
+        scrollToReviewsAfterLoad = scrollToReviews;
         VoteClickListener voteClickListener = new VoteClickListener() {
             @Override
             public void onVoted(View view) {
@@ -406,10 +424,35 @@
 
     @Override
     public void onDataReceived() {
+        // Set before the spinners change, so the listener can tell their calls from a new pick.
+        selectedSortLoaded = true;
         // Runs after each load and sets both spinners to the shared index again, so they agree
         // with each other.
         headerFilterSP.setSelection(selectedSpinnerIndex, false);
         stickyFilterSP.setSelection(selectedSpinnerIndex, false);
+        // Used up by the first load after the pick, so later pages leave the scroll position alone.
+        if (scrollToReviewsAfterLoad) {
+            scrollToReviewsAfterLoad = false;
+            scrollToFirstReview();
+        }
+    }
+
+    /**
+     * Puts the first review right below the header's filter row. Posted, so that the adapter may
+     * be filled before or after onDataReceived; an empty list is not moved.
+     */
+    private void scrollToFirstReview() {
+        final ListView listView = feedbackLV;
+        final View filterView = headerFilterView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int firstReviewPosition = listView.getHeaderViewsCount();
+                if (listView.getCount() > firstReviewPosition) {
+                    listView.setSelectionFromTop(firstReviewPosition, filterView.getHeight());
+                }
+            }
+        });
     }
 
     /**
